The Add Column dialog carries its state over in ways the user never asked for. If the user picks the first column while a fixed column exists, "after" is forced. When they then move to another column, "after" stays selected. The column is silently placed after it even though the user never chose "after".

Because the panel is shared, the next opening also starts with "after" still selected and with the previously typed name, often one that now exists. Each opening should start clean. Leaving the fixed first column should restore the placement the user actually chose.

The panel is built once and reused by every call to show, and init only swaps in the combo box model, the custom names and the hasFixed flag. Nothing in init resets the radio button selection or clears the text field. The field comment on the shared dialog instance even says that the text field and radio buttons keep their state from the previous use. So whatever the user or the code left behind in the last opening is what the next opening starts from.

The placement rule in columnsComboBoxActionPerformed makes this worse. When hasFixed is set and index 0 is selected, it disables "before" and selects "after". For any other entry it only re-enables "before" and leaves the selection alone. The comment in that method says this outright: any other entry keeps whichever button is already selected. The forced "after" therefore outlives the condition that caused it. The beforeRadioButton.setSelected(false) call does nothing useful either, because a ButtonGroup ignores a request to deselect its selected button. The button only changes because afterRadioButton.setSelected(true) follows.

Here is a concrete case. Suppose hasFixed is true and the list holds pairs (0, "Name"), (1, "Value") and (2, "Comment"). The user leaves "before" as it is, opens the combo, passes over "Name" and settles on "Comment", then types "Note". Today the result is (2, "Note", true), so the column lands after "Comment". The user never touched the radio buttons and expected (2, "Note", false). The same happens across openings. If one opening ends with the first column selected and a fixed column present, the next opening starts with "after" selected even when hasFixed is false. init does call columnsComboBoxActionPerformed, but only the enabled state is restored, not the selection.

The text field has the same kind of leak. After a successful add of "Note", the next opening shows "Note" again. The init comment admits it: stale text can make the dialog start invalid. Most likely the new custom names contain "_Note" by then, so the dialog opens with the "already exists" error for a name the user did not type in this session.

The fix needs to tell apart a placement the user chose from one the dialog forced. I keep a private boolean, afterChosenByUser, that only the radio buttons' own action listeners write. A click on "after" sets it to true and a click on "before" sets it to false. This works because JToggleButton.setSelected fires item and change events but no ActionEvent. The programmatic selection in columnsComboBoxActionPerformed therefore never counts as a user choice, while mouse clicks and keyboard activation do. The combo listener then reads that flag. On the fixed first entry it disables "before" and selects "after" as it does now. On every other entry it re-enables "before" and selects whichever button the user last chose.

I also considered a smaller change: select "before" whenever the selection leaves index 0. That would throw away a deliberate "after". A user who picks "after" for the third column, glances at the first, and comes back would find their choice reverted. Listening to ItemEvents instead of ActionEvents would not work either, because they fire for the forced selection too and would make the forced "after" look like a choice. Remembering only what the user clicked is the smallest thing that gets both cases right.

For the reuse across openings, init now resets the flag to false and selects "before" before it installs the new model and runs the placement rule. The rule then starts from the default and forces "after" only when the new list and hasFixed call for it. init also clears the text field before the final textChanged call. The field is cleared after the new custom names are assigned, so the document event that setText("") fires when the field held text is checked against the current names, not the old ones. textChanged then reports the empty-name error and keeps OK disabled until a usable name is typed. That matches how the very first opening already starts, since init always ran textChanged on an empty field there.

Clearing the name also drops text the user typed and then cancelled. I accept that: a fresh dialog is what every other opening path gives, and the cost of retyping is small next to opening with a name that is already taken.

A few edge cases need checking. If the user clicks "after" while the fixed first entry is selected, the click still fires an action and records "after" as chosen. Moving to another entry then keeps "after", which is honest because the user clicked it. With hasFixed false, index 0 behaves like any other entry, so the user's choice applies there too. A list with one entry and hasFixed true stays forced to "after" as today. The direct call with a null event in init is still safe, because neither branch reads the event. The OK listener on the descriptor is unchanged and still reads the selected pair, the trimmed name and afterRadioButton.isSelected().

Nothing visible to callers changes in shape. show keeps its signature and still returns the triple on OK and null otherwise, so the call that passes visible columns, custom column names and whether a fixed column name exists still compiles and behaves the same, apart from the corrected third value and a name field that starts empty. The comments that described the old carry-over behaviour become false, so I rewrite them: the one on the shared instance, the example inside columnsComboBoxActionPerformed and the re-check note in init.

A test should pin down four things. With hasFixed true and the example list, the sequence index 0 then index 2 without touching the radio buttons must return false as the third value. After an explicit click on "after", the same sequence must return true. An opening with hasFixed false that follows one that forced "after" must start with "before" selected and enabled. An opening that follows a successful add must start with an empty name, OK disabled and the empty-name error showing, not the exists error.

@@ -37,8 +37,8 @@
 public class AddColumnDialog extends javax.swing.JPanel implements DocumentListener {
 
     /**
-     * A single instance is reused by every call to show, so the text field and radio buttons keep
-     * their state from the previous use except where init changes them.
+     * A single instance is reused by every call to show; init clears the name field and restores
+     * the default "before" placement so nothing from a previous use leaks into the next one.
      */
     private static AddColumnDialog dialog;
 
@@ -60,6 +60,12 @@
      * When set, the first entry of the list cannot take a new column before it.
      */
     private boolean hasFixed;
+
+    /**
+     * The placement the user last picked with a radio button. A selection forced by the
+     * first-entry rule does not change it, so leaving that entry restores the user's own choice.
+     */
+    private boolean afterChosenByUser;
 
     private AddColumnDialog() {
 
@@ -121,9 +127,20 @@
         buttonGroup.add(beforeRadioButton);
         beforeRadioButton.setSelected(true);
         Mnemonics.setLocalizedText(beforeRadioButton, org.openide.util.NbBundle.getMessage(AddColumnDialog.class, "AddColumnDialog.beforeRadioButton.text")); // NOI18N
+        // Action events come only from the user; setSelected calls made by the code do not fire them.
+        beforeRadioButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                beforeRadioButtonActionPerformed(evt);
+            }
+        });
 
         buttonGroup.add(afterRadioButton);
         Mnemonics.setLocalizedText(afterRadioButton, org.openide.util.NbBundle.getMessage(AddColumnDialog.class, "AddColumnDialog.afterRadioButton.text")); // NOI18N
+        afterRadioButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                afterRadioButtonActionPerformed(evt);
+            }
+        });
 
         separator.setBackground(new java.awt.Color(153, 153, 153));
 
@@ -199,16 +216,28 @@
     private void columnsComboBoxActionPerformed(ActionEvent evt) {
 
         // Example: with hasFixed true and index 0 selected, "before" is disabled and "after" is
-        // selected, so the result's third value is true. Any other entry re-enables "before" but
-        // keeps whichever button is already selected.
+        // selected, so the result's third value is true. Any other entry re-enables "before" and
+        // restores the placement the user last picked, so a forced "after" does not stick.
         if (columnsComboBox.getSelectedIndex() == 0 && hasFixed) {
-            beforeRadioButton.setSelected(false);
             beforeRadioButton.setEnabled(false);
             afterRadioButton.setSelected(true);
         } else {
             beforeRadioButton.setEnabled(true);
+            if (afterChosenByUser) {
+                afterRadioButton.setSelected(true);
+            } else {
+                beforeRadioButton.setSelected(true);
+            }
         }
 
+    }
+
+    private void beforeRadioButtonActionPerformed(ActionEvent evt) {
+        afterChosenByUser = false;
+    }
+
+    private void afterRadioButtonActionPerformed(ActionEvent evt) {
+        afterChosenByUser = true;
     }
 
     /**
@@ -218,6 +247,11 @@
         this.customColumnNames = customColumnNames;
         this.hasFixed = hasFixed;
 
+        // Every showing starts from the default placement; a choice forced or made in an earlier
+        // showing must not leak into this one.
+        afterChosenByUser = false;
+        beforeRadioButton.setSelected(true);
+
         // A DefaultComboBoxModel built from a non-empty array selects its first element.
         columnsComboBox.setModel(new DefaultComboBoxModel<>(indexColumnNameList.toArray()));
 
@@ -228,8 +262,11 @@
         // hasFixed value.
         columnsComboBoxActionPerformed(null);
 
-        // Re-checks any name left in the reused text field against the new custom names, so stale
-        // text can make the dialog start invalid.
+        // A name typed for an earlier showing, possibly one that was added and now exists, is
+        // discarded so the dialog does not open with a stale or already-used name.
+        columnNameTextField.setText("");
+
+        // Validates the empty field, so OK stays disabled until a usable name is typed.
         textChanged();
     }
 
